On the employee CRM screen, a user can switch from one employee to another, but Back then closes the whole screen instead of returning to the person viewed before. If Android recreates the screen, the switch is forgotten too. Back should return through the employees looked at, most recent first and each at most once, and leave the screen only when none remain. The selection and the way back should survive recreation. An employee with a post must also show it when reached after one without. A screen opened without switching should behave as it does now.

The screen keeps a single piece of state about whose data it shows, the staff_uuid field. When a choice comes back from the staff list, the present code assigns the string from the returned extras straight onto staff_uuid and then shows the loading dialog and sends the request. The old value is overwritten at that moment, and nothing in that block keeps it. That is the root of the problem: after a switch the screen has no record of who was there before.

Take a screen opened for S1, where the user picks S2 and then S3. Under the present lines staff_uuid goes S1, S2, S3, and S1 and S2 are lost. I see no Back handling in the lines around these places, and the ordinary activity behaviour is to finish, so Back on S3 probably drops the user out to wherever they came from. To look at S2 again they have to open the screen and go through the list a second time.

Recreation has the same weakness. initAfter receives savedInstanceState, but the line that seeds staff_uuid takes it from the sales extra without consulting the bundle. With the same S1 to S3 sequence, a rotation or a process restart seeds S1 again, although the user was on S3. A trail that lived only in memory would vanish in the same situation, so I treat the two as one need: the screen should remember the path taken through employees.

I want a small list, staff_trail, holding the uuids the user has switched away from, oldest first. Back removes the last one, makes it the current staff_uuid and loads it. When the list is empty, Back goes to the superclass exactly as before. A screen on which nobody has switched has an empty list, so its Back behaviour does not change.

The alternative the platform suggests is to start a fresh instance of the screen for every chosen employee and let the activity stack do the work. That gives Back for free, but each instance expects a serialized CRMContentSales extra, while the staff list hands back only a uuid string. I would have to build such an object just to carry the uuid, and every visited person would keep a full screen alive. Remembering strings is much lighter and stays with the way switching already works.

The next question is repeats. If every switch simply appended, someone comparing S1 and S2 back and forth ten times would need as many Back presses to get out. So the list never contains the employee currently selected and never the same uuid twice. Choosing somebody who is already in the trail takes them out of their old position, which means the number of presses needed to leave never exceeds the number of different employees looked at.

Both rules come from two calls in a fixed order: add the current staff_uuid, then remove the chosen one. From S1 to S2 the trail becomes [S1], and from S2 to S3 it becomes [S1, S2]. Back then loads S2 and leaves [S1], the next Back loads S1 and leaves an empty list, and the third closes the screen. If the user on S3 picks S1 instead, the list passes through [S1, S2, S3] and ends as [S2, S3], so Back visits S3 and then S2.

Picking the employee who is already selected falls out of the same order. On S3 with [S1, S2], adding S3 and then removing S3 gives [S1, S2] again, and the request is still sent, so the choice acts as a plain reload just as it does today. It also avoids calling equals on a value that might be null: ArrayList accepts a null element in both calls, so an extra without the expected string does not start throwing where it did not before.

The existing comment says that data can be null when the user backs out of the list, and that the empty catch then skips the reload. That has to stay harmless. I therefore read the chosen uuid into a local variable first and touch the trail only afterwards. If getExtras fails, neither staff_uuid nor staff_trail has changed, and the user is still on the same employee with the same way back.

Back needs to send the same request that a pull-to-refresh sends. Rather than write out the address once more, I give the body of onRefresh a name, loadStaff, and have onRefresh, Back and the staff choice call it. The dialog text, the token and the 100 tag stay in that one body. The load sent at first start can keep its own call, since it only has to run after staff_uuid has its restored value.

For recreation, onSaveInstanceState writes the current uuid and the trail, and initAfter reads them back right after seeding from the extra. The uuid from the extra is the fallback if the bundle lacks the key, and a missing list leaves the empty one in place. Without a bundle nothing differs from now. CRMFragmentAdapter opens this screen with a plain intent for the class, and nothing in that intent has to change. I declare the override public, because onSaveInstanceState is protected in the platform and the wider access is valid whatever the base class chose. That BaseActivity passes the real bundle through to initAfter is probably so, but should be checked.

Returning to people makes an existing flaw easier to hit. When reading the first department post throws, the catch sets employee_post to GONE, and the success path in that block only sets text. Say S1 has the post "Sales" and S2 has none: after S2 the label is hidden, and going back to S1 writes "Sales" into a hidden view. Setting it to VISIBLE after a successful read makes S1 look as it did the first time, and the empty case still ends in the catch.

One limit remains. Replies are recognised by the 100 tag, so a slow reply for S3 that arrives after Back has asked for S2 could probably still fill the views. The same risk already exists when switching quickly, and the loading dialog most likely holds input until a reply comes in. A failed load is safe in another sense: Back has already taken one entry off the list, so repeated presses always reach the exit.

A test should pin the trail first: S1, S2, S3 followed by three Back presses gives S2, S1 and a finished screen, while picking S1 from S3 gives S3, S2 and then the exit. It should also check that re-picking the current employee leaves the trail alone, that a null result changes nothing, and that recreating on S3 keeps both S3 and the path behind it. A last case goes from an employee without a post to one with a post and expects the label to be visible.

@@ -4,7 +4,10 @@
  * token-authorised GET tagged 100. The reply arrives in onHandleMessage, which parses it with Gson
  * and fills the views and the two view holders. Pull-to-refresh and choosing another staff member
  * in SubordinateListActivity (request code 101) resend the same request. staff_uuid is the shared
- * state that decides whose data each reload fetches.
+ * state that decides whose data each reload fetches. Employees left behind by a switch are kept in
+ * staff_trail, so the Back key first steps through them and closes the screen only when none is
+ * left. Both are written to the saved instance state, so a recreated screen stays on the employee
+ * the user had chosen.
  */
 package com.example.cloudlibrary.ui;
 
@@ -30,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+
 public class EmployeeCRMActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, View.OnClickListener {
     /**
      * Read only in initAfter, to seed staff_uuid; later switches change staff_uuid but not this
@@ -37,6 +42,17 @@
      */
     CRMContentSales sales;
     String staff_uuid;//员工uuid
+    /**
+     * Staff uuids the user has switched away from, oldest first. It never holds the employee now
+     * selected and never the same uuid twice, so the number of Back presses needed to leave is
+     * bounded by the number of different employees looked at.
+     */
+    ArrayList<String> staff_trail=new ArrayList<>();//返回轨迹
+    /**
+     * Keys under which staff_uuid and staff_trail are kept in the saved instance state.
+     */
+    private static final String STATE_STAFF_UUID="state_staff_uuid";
+    private static final String STATE_STAFF_TRAIL="state_staff_trail";
     PullToRefreshScrollView mScrollView;//刷新滚动控件
     TextView employee_switch;//切换
     RoundImageView employee_img;//头像
@@ -57,6 +73,15 @@
     public void initAfter(Bundle savedInstanceState) {
         sales= (CRMContentSales) getIntent().getExtras().getSerializable("sales");
         staff_uuid=sales.getStaffUuid();
+        if (null!=savedInstanceState) {
+            // The extra still names the employee the screen was opened for, so after a recreation
+            // the saved choice takes precedence over it.
+            staff_uuid=savedInstanceState.getString(STATE_STAFF_UUID,staff_uuid);
+            ArrayList<String> trail=savedInstanceState.getStringArrayList(STATE_STAFF_TRAIL);
+            if (null!=trail) {
+                staff_trail=trail;
+            }
+        }
         employee_switch=findViewById(R.id.employee_switch);
         employee_switch.setOnClickListener(this);
         employee_img=findViewById(R.id.employee_img);
@@ -105,6 +130,9 @@
                     // get(0) throws when the post list is empty or null, and the catch then hides
                     // the post label instead of showing a blank.
                     employee_post.setText(crmContent.getEmployee().getDepartment_post().get(0).getPost_name());
+                    // The employee shown before may have had no post, which leaves the label
+                    // hidden.
+                    employee_post.setVisibility(View.VISIBLE);
                 }catch (Exception e) {
                     employee_post.setVisibility(View.GONE);
                 }
@@ -134,6 +162,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        loadStaff();
+    }
+
+    /**
+     * Returns to the employee viewed before the current one. The screen closes only when there is
+     * nobody left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (staff_trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is taken off before the reply is known, so repeated presses always reach the
+        // exit even when every request fails.
+        staff_uuid=staff_trail.remove(staff_trail.size()-1);
+        loadStaff();
+    }
+
+    /**
+     * Keeps the chosen employee and the way back; initAfter reads both again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_UUID,staff_uuid);
+        outState.putStringArrayList(STATE_STAFF_TRAIL,staff_trail);
+    }
+
+    /**
+     * Requests the summary of the employee in staff_uuid. Used by pull-to-refresh, by the Back key
+     * and after another employee has been chosen.
+     */
+    private void loadStaff() {
         showDialog("数据读取中...");
         myStringRequest("https://203.0.113.10:37777/api/analysis?staffuuid="+staff_uuid, MyToken.getInstance().getToken(),100);
     }
@@ -155,9 +217,13 @@
             try {
                 // If the user backs out, data can be null and the empty catch skips the reload.
                 // resultCode is not checked.
-                staff_uuid=data.getExtras().getString("staff_uuid");
-                showDialog("数据读取中...");
-                myStringRequest("https://203.0.113.10:37777/api/analysis?staffuuid="+staff_uuid, MyToken.getInstance().getToken(),100);
+                String chosen=data.getExtras().getString("staff_uuid");
+                // Adding first and removing second leaves the trail as it was when the current
+                // employee is chosen again, and moves nobody into it twice.
+                staff_trail.add(staff_uuid);
+                staff_trail.remove(chosen);
+                staff_uuid=chosen;
+                loadStaff();
             }catch (Exception e) {}
         }
     }
